Refreshing a dream list is only checked on the feed tabs, where one new post has to reach the top. A label's dream list is never refreshed in any test. So nothing would notice if a refresh after scrolling to the end kept the old pages, or left the list unable to load further. Nothing would notice either if a planet that opened empty stayed empty after its first dream. Please cover both cases on the label screen, and make a swipe down easy to imitate from any test here, without changing what the feed test checks today.

The feed test refreshes by reaching into SwipeRefreshLayout. Setting the refreshing flag from code does not call the listener, so the test reads the private mListener field by reflection and calls onRefresh itself. That works, but it sits inside the loop over the Newest and Follow tabs, so another test that wants to refresh has to copy the reflection and its explanation.

What the loop proves is also narrow. It posts one long text and waits until each tab has more than one item and row 0 ends with the expand marker. That shows a new post arriving at the top. It says nothing about a list that has already gone past its first page, or about whether it can page on afterwards. Those are the states in which a refresh has something to reset.

I move the reflection into a small helper, pull, that takes the view above the list and finds srlDreamList under it. The feed loop then calls pull(tab), and its wait stays exactly as it is. A real touch gesture would be closer to a user, but it depends on layout sizes and animation under Robolectric, and the existing approach already avoids that. Keeping one copy of the private field name also means one place to mend if the library renames it.

The main new case is a label with 12 dreams, dream i posted i seconds before now. I scroll to position 10, the footer of the first page, and wait for 13 items: 12 dreams and the footer. Then I wait for the footer text at row 12 to become visible, so the list has really reached its end before anything is refreshed. Stopping as soon as the count is 13 would leave a request possibly in flight, and its answer could mix with the refresh.

Before refreshing I scroll back to row 0. A user swipes from the top anyway, but there is a practical reason too. If the list shrank while the footer was in view, the new footer could land on screen and ask for the next page at once. The count could then pass through 11 without the wait ever seeing it. From the top, the footer of a ten-row page should stay out of view, as the paging already relies on scrolling to reach it.

With one new dream posted, the label holds 13. After the refresh I expect 11 items, ten dreams and the footer, with the new dream in row 0 and dreams 0 to 8 in rows 1 to 9. Checking all ten texts matters: a count of 11 alone would also pass if the list were merely cut short and still showed dream 0 first. If the old pages were kept, the count would never come down to 11 and the wait would fail.

Then the test scrolls to position 10 again and waits for 14 items, 13 dreams and the footer, with dream 11 in row 12. This pins the part that is easiest to lose: a list that remembers it has reached its end, or that still counts from its old page, could show a perfect first page and then never load the rest. Reading row 9 may already bring the footer into view and start that load, which is harmless because the final count is the same.

The second case belongs with the empty planet. Today that screen is opened, the wait sees the empty state, and the test stops there. Continuing from that point costs little: I post one dream to the planet, refresh, wait for the content state and read the text in row 0. With the present lines, a screen stuck on its empty state passes; with the new ones it fails. The Follow tab suggests that a refresh from empty is meant to work, but whether the label screen shares that code still has to be checked by running it.

For the added dream on the existing label I write the label's name between # marks in the text, the same form in which the expected row texts appear. I pass the current time explicitly, which puts it after dream 0, since that one was stamped before the list was even built. The planet's first dream needs no tag, because the screen was opened with the planet's own id, and I expect the post's planet to be enough for the dream to appear there.

The introduction at the top of the file already tells readers which helper to use for debounced clicks, so it should name this one as well. Everything here touches test code only. If the label screen turns out not to start over after a refresh, the new case should stay as it is and the screen should be corrected, since showing a first page that cannot continue hides dreams from the reader.

@@ -4,8 +4,9 @@
  * the history of one's own comments. Each test adds its own users and posts to the test server's
  * store, then builds activities and reads rows through list() and row(), which wait for the first
  * page and scroll a row into view. Clicks on debounced views go through tap(), which lets both the
- * wall clock and the looper clock pass. Tests that change shared store lists do so under the
- * store's lock and undo the change in finally blocks.
+ * wall clock and the looper clock pass. A swipe down on a dream list goes through pull(). Tests
+ * that change shared store lists do so under the store's lock and undo the change in finally
+ * blocks.
  */
 package com.dordetro.jue
 
@@ -118,6 +119,14 @@
         v.performClick()
     }
 
+    /** Refreshes the dream list under [root], as a swipe down on it would. */
+    private fun pull(root: View) {
+        // Setting refreshing from code does not call the refresh listener, so the private
+        // listener is fetched and called directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(root.findViewById<SwipeRefreshLayout>(R.id.srlDreamList)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun mainWithPlanets(): Pair<MainActivity, ViewPager2> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager2>(R.id.vpPlanetList)!!
@@ -243,10 +252,7 @@
         val long = (1..5).joinToString("\n") { "第${it}段很长很长的梦" }
         store.post(author.id, 1, long, 1, 0, "")
         for (tab in listOf(newest, follow)) {
-            // Setting refreshing from code does not call the refresh listener, so the private
-            // listener is fetched and called directly, as a swipe would.
-            val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (refresh.get(tab.findViewById<SwipeRefreshLayout>(R.id.srlDreamList)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            pull(tab)
             // After each refresh the author's new post must top the tab, folded.
             waitFor { tab.findViewById<RecyclerView>(R.id.rvDreamList)!!.adapter!!.itemCount > 1 && row(list(tab), 0).text(R.id.tvContent).endsWith("…全文") }
         }
@@ -359,6 +365,11 @@
         val screen = labelList(empty.id, empty.name)
         // A planet with no dreams shows the empty state instead of a list.
         waitFor { screen.findViewById<MultiStateView>(R.id.multiStateView)!!.viewState == MultiStateView.VIEW_STATE_EMPTY }
+        // Once the planet has its first dream, a refresh replaces the empty state with the list.
+        store.post(me.id, empty.id, "第一个梦", 1, 0, "")
+        pull(screen.window.decorView)
+        waitFor { screen.findViewById<MultiStateView>(R.id.multiStateView)!!.viewState == MultiStateView.VIEW_STATE_CONTENT }
+        assertEquals("第一个梦", row(list(screen.window.decorView), 0).text(R.id.tvContent))
     }
 
     @Test
@@ -384,6 +395,33 @@
         // the footer.
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, screen.findViewById<MultiStateView>(R.id.multiStateView)!!.viewState)
         assertEquals(11, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshingAListPagedToItsEndStartsItOver() {
+        val me = user("刷新")
+        val label = labelled(*Array(12) { Triple(me, "第${it}个梦", store.now() - it * 1000L) })
+        val screen = labelList(label.id, label.name)
+        val rv = list(screen.window.decorView)
+        // Page on until the footer shows its end text, so that no request is left under way.
+        row(rv, 10)
+        waitFor { rv.adapter!!.itemCount == 13 }
+        waitFor { row(rv, 12).findViewById<View>(R.id.base_load_more_text)!!.visibility == View.VISIBLE }
+
+        val tag = "#${label.name}#"
+        store.post(me.id, 1, "刚做的梦$tag", 1, 0, "", store.now())
+        // Back at the top the footer is out of view, so the refresh alone does not ask for the
+        // second page.
+        row(rv, 0)
+        pull(screen.window.decorView)
+        // Only the first page is left: the new dream, dreams 0 to 8 and the footer.
+        waitFor { rv.adapter!!.itemCount == 11 }
+        assertEquals(listOf("刚做的梦$tag") + (0..8).map { "第${it}个梦$tag" }, (0..9).map { row(rv, it).text(R.id.tvContent) })
+
+        // The list pages on again from there, to all 13 dreams and the footer.
+        row(rv, 10)
+        waitFor { rv.adapter!!.itemCount == 14 }
+        assertEquals("第11个梦$tag", row(rv, 12).text(R.id.tvContent))
     }
 
     @Test
